In the overtime document card, create mode and edit mode each spell out their own copy of the extension facade list and the after-edit executors, so a change made for one mode can easily miss the other. Both copies also fill a list that lives outside the lazy block. If that block fails and is evaluated again, the common facades are added twice. Both modes should take these parts from a single definition, and a repeated evaluation should give the same facades as a first one. Existing callers, facade order and everything else the card receives must stay unchanged.

The provider's getDocCardMode does two jobs at once today. It prepares the parts that both modes need, namely the API container, the edit use case factory and the extension configs, and it also assembles the chosen mode. The preparation takes up over a third of the function, so the few things that really distinguish DocCardMode.Create from DocCardMode.Edit are hard to pick out.

Two pieces are written twice. Both extensionFacades blocks append extensions.otherFacades and then createOvertimeExtensionFacade(), and both afterEditExecutorFactories blocks build the same one-element list with DocCardStartPassageLauncherFactory. The comments that explain the facade order and the null-safe extractor stand only in the Create copy, so a reader of the Edit copy gets no hint that either detail is deliberate. The extractor that returns document.rpDocument is also written twice, once inside the provider and once as the component's own argument.

The duplication would be a matter of taste if the facade list were not mutable state outside the lazy blocks. extensionFacades is an ArrayList created in getDocCardMode, and the lazy initializer has the side effect of filling it. The comment above the list argues that lazy evaluates once, so the list is filled once. That holds only when the initializer succeeds. Kotlin's lazy stores a value only after a normal return, so if the initializer throws, the next access runs it again.

Suppose extensions.otherFacades contains three facades, A, B and C, and the first evaluation throws after they are appended but before the overtime facade is added. The present list already contains A, B, C at that point. The second evaluation appends A, B, C again and then the overtime facade, so the card receives seven entries instead of four. With a list that belongs to each evaluation, the failed attempt's list is simply dropped, and the second evaluation gives A, B, C and the overtime facade. I have no reason to think this failure is common, but the result should not depend on how many attempts came before.

In the ordinary case nothing differs. With the same three common facades and a first evaluation that succeeds, the present code hands over A, B, C and the overtime facade in that order, and the new code does the same. The order matters because the existing comment states that the overtime facade comes last, so I keep that statement next to the code that guarantees it.

I therefore move the assembly into private functions of OvertimeComponentFactory, beside createAttachmentsConfig and createOvertimeExtensionFacade, which already follow this pattern. createExtensionFacades takes the EdoExtensions instance and returns a fresh list. createAfterEditExecutorFactories takes the container and returns the executor list. createEditUseCaseFactory and createExtensionConfigs take over the rest of the preparation, so getDocCardMode mostly reads as a choice between two modes.

An alternative is to clear the shared list at the start of each lazy block. That would repair the retry case, but it would add a third line to both copies and keep the state that causes the trouble. Another is a single function that builds the whole facades object for both modes. DocCardMode.Create.ExtensionFacades and DocCardMode.Edit.ExtensionFacades are separate types, however, so such a function would need a mode switch of its own. I keep those two constructor calls where they are and share only the value passed as other.

The edit use case needs care, because its present form is easy to misread. The code applies the timeout callback to an OvertimeEditUseCase and then calls run, and inside run the factory lambda returns this. Since this is the receiver of run, the factory returns the same instance every time. Moving the constructor call inside the lambda would look like a harmless tidy-up, but it would produce a new use case per call. I name the instance editUseCase, create it before the factory, and have the lambda return it, which keeps the sharing and makes it obvious.

The timeout callback keeps its meaning as well. It still calls uiHost.closer.closeUIHost(uiHost), and the host reaches it as a parameter of createEditUseCaseFactory. Each request for a mode still calls that function once, so a second request gets its own use case, as the comment at the top of the provider promises.

Laziness has to survive the move. The facade list is built inside the lazy block of whichever mode is chosen, and the executor list is built inside its own lazy block. Calling either function eagerly in getDocCardMode would be shorter, but it would construct these objects before the card asks for them. EdoExtensions.create stays where it is, with the same container, extractor and configs, so the toolbar and message panel facades still come from the same extensions object as the other facades.

Types decide two small details. createExtensionFacades returns an ArrayList with the same element type as the present list, so the other argument receives the type it already accepts. For the configs and the executor list I let the compiler infer the return type. The present code infers the type of configs too, and for the executors the inferred element type is the concrete factory. Both List and Lazy are covariant, so passing that list through lazy should be accepted exactly as it is now.

The configs move over whole, including the three positional nulls after toolbar and the named nulls for timeline, stateButton and messagePanel. Naming the positional slots would be clearer, but the parameter names would have to be checked in EdoExtensions first, and that is a separate concern. The explanatory comment goes with them. The extractor becomes one local value in createComponent, which both EdoExtensions.create and the component use. It captures nothing, so creating it once per component has no effect on the result.

For callers nothing should be noticeable. OvertimeFragment uses OvertimeComponentFactory, so createComponent keeps its parameters and return type, and all the new functions are private. The header comment needs a small update, since it describes how the two modes obtain their shared parts, and the comment that relies on lazy running only once goes away together with the shared list.

A test should pin down the facade list in both modes: the common facades in their original order, followed by exactly one overtime facade. It should also check that calling the edit factory twice on one mode returns the same OvertimeEditUseCase, while two separate requests for a mode give different instances. The retry case needs a way to make the first evaluation fail, for instance a substituted EdoExtensions whose toolbar facade throws once. That access comes after both kinds of facade have been appended, so with A, B and C the present code would give eight entries on the second attempt, and the new code gives four.

@@ -4,8 +4,9 @@
  * asks for its mode: an API container, one edit use case that closes the host on timeout, and a
  * shared set of extension configs. Create mode seeds a create use case with regulation, start date
  * and person, while edit mode reads the existing document by its UUID. Both modes reuse the same
- * edit use case factory and lazily add the common extension facades followed by an
- * overtime-specific one.
+ * edit use case factory and take their extension facades and after-edit executors from the same
+ * private functions. Those two lists are built lazily, and the overtime-specific facade follows
+ * the common ones.
  */
 package ru.gardetra.sbis.calendar.create_overtime.edo_config
 
@@ -46,6 +47,8 @@
         regulationUUID: UUID?,
         startDate: Date?
     ): DocCardComponent<OvertimeDocument> {
+        // One extractor serves both the extensions and the component itself.
+        val rpDocExtractor = { document: OvertimeDocument -> document.rpDocument }
         return DocCardComponent<OvertimeDocument>(
             uiHost = uiHost,
             initialModeProvider = object : DocCardModeProvider<OvertimeDocument> {
@@ -53,37 +56,8 @@
               // its own container, use cases and extension list.
               override suspend fun getDocCardMode(): DocCardMode<OvertimeDocument> {
                 val docflowApiContainer = OvertimeDocflowApiContainer()
-                val rpDocExtractor = { document: OvertimeDocument -> document.rpDocument }
-                // A single OvertimeEditUseCase is created, and the factory lambda returns that
-                // same instance on every call, because `this` in the lambda is the receiver of
-                // `run`. Every edit therefore shares one use case and its timeout callback.
-                val editUseCaseFactory = OvertimeEditUseCase().apply {
-                    // On timeout the card closes the very host it was shown in, through that
-                    // host's own closer.
-                    onTimeoutCloseCard = { uiHost.closer.closeUIHost(uiHost) }
-                }.run { DocCardEditUseCase.Factory<OvertimeDocument> { this } }
-                // Stays empty until a lazy extensionFacades block runs. Only one `when` branch is
-                // built and `lazy` evaluates once, so the list is filled once.
-                val extensionFacades =
-                    ArrayList<DocCardExtensionFacade<OvertimeDocument, *, out DocCardExtension<OvertimeDocument, *>>>()
-
-                // The three positional nulls after the toolbar, like the named timeline,
-                // stateButton and messagePanel nulls, leave those config slots unset. Only the
-                // toolbar, linked docs, additional fields and attachments get configs.
-                val configs = EdoExtensions.Configs(
-                    toolbar = EdoExtensions.Config.Toolbar(
-                        content = DefDocCardToolbarExtension.Content.RegulationTitle()
-                    ),
-                    null,
-                    null,
-                    null,
-                    linkedDocs = EdoExtensions.Config.LinkedDocs(),
-                    additionalFields = EdoExtensions.Config.AdditionalFields(),
-                    attachments = createAttachmentsConfig(),
-                    timeline = null,
-                    stateButton = null,
-                    messagePanel = null
-                )
+                val editUseCaseFactory = createEditUseCaseFactory(uiHost)
+                val configs = createExtensionConfigs()
                 val extensions: EdoExtensions<OvertimeDocument> =
                     EdoExtensions.create(docflowApiContainer, rpDocExtractor, configs)
 
@@ -100,45 +74,64 @@
                         },
                         editUseCaseFactory = editUseCaseFactory,
                         extensionFacades = lazy {
-                            // The overtime facade is appended after the common facades, so it
-                            // comes last in the list handed to the card.
-                            extensionFacades += extensions.otherFacades
-                            extensionFacades += createOvertimeExtensionFacade()
                             DocCardMode.Create.ExtensionFacades(
                                 toolbar = extensions.toolbarExtensionFacade,
                                 messagePanel = extensions.messagePanelExtensionFacade,
-                                other = extensionFacades
+                                other = createExtensionFacades(extensions)
                             )
                         },
-                        afterEditExecutorFactories = lazy {
-                            // Runs after an edit and uses the same API container as the
-                            // extensions. The extractor uses `?.`, so a null document yields a
-                            // null rpDocument instead of throwing.
-                            listOf(DocCardStartPassageLauncherFactory<OvertimeDocument>(docflowApiContainer) { it?.rpDocument })
-                        }
+                        afterEditExecutorFactories = lazy { createAfterEditExecutorFactories(docflowApiContainer) }
                     )
                     else -> DocCardMode.Edit(
                         readUseCaseFactory = DocCardReadUseCase.Factory { OvertimeReadUseCase(docUUID) },
                         editUseCaseFactory = editUseCaseFactory,
                         extensionFacades = lazy {
-                            extensionFacades += extensions.otherFacades
-                            extensionFacades += createOvertimeExtensionFacade()
                             DocCardMode.Edit.ExtensionFacades(
                                 toolbar = extensions.toolbarExtensionFacade,
                                 messagePanel = extensions.messagePanelExtensionFacade,
-                                other = extensionFacades
+                                other = createExtensionFacades(extensions)
                             )
                         },
-                        afterEditExecutorFactories = lazy {
-                            listOf(DocCardStartPassageLauncherFactory<OvertimeDocument>(docflowApiContainer) { it?.rpDocument })
-                        }
+                        afterEditExecutorFactories = lazy { createAfterEditExecutorFactories(docflowApiContainer) }
                     )
                 }
               }
             },
-            rpDocExtractor = { document: OvertimeDocument -> document.rpDocument }
+            rpDocExtractor = rpDocExtractor
         )
     }
+
+    /** Создать фабрику, которая всегда отдаёт один и тот же экземпляр [OvertimeEditUseCase] */
+    private fun createEditUseCaseFactory(uiHost: UIHost): DocCardEditUseCase.Factory<OvertimeDocument> {
+        // The use case is created outside the factory lambda, so every edit made through the
+        // returned factory shares one instance and its timeout callback.
+        val editUseCase = OvertimeEditUseCase().apply {
+            // On timeout the card closes the very host it was shown in, through that host's own
+            // closer.
+            onTimeoutCloseCard = { uiHost.closer.closeUIHost(uiHost) }
+        }
+        return DocCardEditUseCase.Factory<OvertimeDocument> { editUseCase }
+    }
+
+    /** Вернуть настройки расширений, общие для режимов создания и редактирования */
+    private fun createExtensionConfigs() =
+        // The three positional nulls after the toolbar, like the named timeline, stateButton and
+        // messagePanel nulls, leave those config slots unset. Only the toolbar, linked docs,
+        // additional fields and attachments get configs.
+        EdoExtensions.Configs(
+            toolbar = EdoExtensions.Config.Toolbar(
+                content = DefDocCardToolbarExtension.Content.RegulationTitle()
+            ),
+            null,
+            null,
+            null,
+            linkedDocs = EdoExtensions.Config.LinkedDocs(),
+            additionalFields = EdoExtensions.Config.AdditionalFields(),
+            attachments = createAttachmentsConfig(),
+            timeline = null,
+            stateButton = null,
+            messagePanel = null
+        )
 
     /** Вернуть настройку вложений со скрытой кнопкой меню вложений */
     private fun createAttachmentsConfig(): EdoExtensions.Config.Attachments<OvertimeDocument> {
@@ -149,6 +142,20 @@
         )
     }
 
+    /** Собрать новый список фасадов расширений, общий для режимов создания и редактирования */
+    private fun createExtensionFacades(
+        extensions: EdoExtensions<OvertimeDocument>
+    ): ArrayList<DocCardExtensionFacade<OvertimeDocument, *, out DocCardExtension<OvertimeDocument, *>>> {
+        // The list is local to the call, so a `lazy` block that fails and is evaluated again
+        // starts from an empty list and cannot add the common facades twice.
+        val extensionFacades =
+            ArrayList<DocCardExtensionFacade<OvertimeDocument, *, out DocCardExtension<OvertimeDocument, *>>>()
+        extensionFacades += extensions.otherFacades
+        // The overtime facade comes last in the list handed to the card.
+        extensionFacades += createOvertimeExtensionFacade()
+        return extensionFacades
+    }
+
     /** Получить экземпляр расширения для реализации специфической логики для документов типа [OvertimeDocument] */
     private fun createOvertimeExtensionFacade(): DocCardExtensionFacade<OvertimeDocument, *, out DocCardExtension<OvertimeDocument, *>> =
         DocCardExtensionFacade<OvertimeDocument, OvertimeExtension.Config, OvertimeExtension>(
@@ -156,6 +163,12 @@
             OvertimeExtension::class.java,
             null
         ) { _, config -> OvertimeExtension(config) }
+
+    /** Вернуть фабрики действий, выполняемых после редактирования документа */
+    private fun createAfterEditExecutorFactories(docflowApiContainer: OvertimeDocflowApiContainer) =
+        // Runs after an edit and uses the same API container as the extensions. The extractor
+        // uses `?.`, so a null document yields a null rpDocument instead of throwing.
+        listOf(DocCardStartPassageLauncherFactory<OvertimeDocument>(docflowApiContainer) { it?.rpDocument })
 
     /**
      * The container holds no fields and is parcelable. Each read of docflowApi asks the
